When the rover about screen shows a blank device ID, IMEI or ICCID, nothing in the log says whether the device failed to report the value or which model was detected. Please log a missing device ID, and on each fill log the device model with the names of the visible IMEI and ICCID rows that have no readable text. The identifiers themselves must not be logged. The screen stays unchanged.

fillData leaves no trace of what it received. If dev_id is empty, the isNotEmpty check skips the assignment and deviceIdVersionTv keeps the text it already had, so an unreported ID is silent. The IMEI and ICCID values go straight through String(...) into their views, whatever they contain. For models other than 5 and 6, the extra rows are set to GONE. Someone looking at a half-empty screen therefore cannot tell a device that sent nothing from a model whose rows are hidden on purpose.

I add an else branch to the dev_id check that logs a warning, because an empty ID is never a normal state. For the IMEI and ICCID rows I add one small function, logEmptyRows, and call it from both branches of the model check. Each branch already knows which rows it shows, so it can pass exactly those rows, and the function does not need to repeat the comparison with 5 and 6. The function writes at info level, since a model without a network card probably has no IMEI at all, and a warning there would be noise.

Dumping the values would be the shortest solution, but IMEI, ICCID and device ID identify the hardware and its SIM cards, so only row names and dev_model go into the log. The emptiness test also needs care. The source fields are probably fixed-size byte arrays, and an unset one then becomes a string of NUL characters. isBlank returns false for such a string, because NUL is not whitespace in Kotlin. I therefore treat a row as empty when its text contains no letter or digit, which also covers an empty string. A value made only of '0' digits still counts as filled, and that is right, because the user sees it.

Take dev_model 5 with readable values everywhere except imei3, which holds only NUL characters. Today the row looks blank and nothing is logged. With the new code the log says "dev_model=5, shown rows without readable text: [imei3]". With dev_model 1 and readable first IMEI and ICCID values, the list is "[]", and the hidden rows are not mentioned. An empty dev_id additionally produces the warning that the device ID row is not filled.

The logging only reads view text after it has been set, so no row changes its content or visibility. It relies on mIMEITv and mICCIDTv being filled before the check for models 5 and 6, which is already the order in fillData. The dialog code creates the fragment with RoverAboutFragment(), and that constructor stays as it is. A test should pin down that a NUL-only value is listed, that models 5 and 6 cover six rows while other models cover two, and that no message ever contains an identifier.

@@ -8,6 +8,7 @@
 package com.ralranix.agri.mapping.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,8 @@
         if (data.deviceInfo.dev_id.isNotEmpty()) {
             val deviceId = HexString.valueOf(data.deviceInfo.dev_id, "").uppercase()
             deviceIdVersionTv.text = deviceId
+        } else {
+            Log.w(LOG_TAG, "dev_id is empty, device ID row is not filled")
         }
         hardWareVersionTv.text = ProtocolVersion.toString(data.deviceInfo.hardwareVersion)
         firmWareVersionTv.text = ProtocolVersion.toString(data.deviceInfo.softWareVersion)
@@ -129,6 +132,15 @@
             mIMEI3Tv.text = String(data.deviceInfo.imei3)
             mICCID2Tv.text = String(data.deviceInfo.iccid2)
             mICCID3Tv.text = String(data.deviceInfo.iccid3)
+            logEmptyRows(
+                deviceModel,
+                "imei" to mIMEITv,
+                "imei2" to mIMEI2Tv,
+                "imei3" to mIMEI3Tv,
+                "iccid" to mICCIDTv,
+                "iccid2" to mICCID2Tv,
+                "iccid3" to mICCID3Tv
+            )
         } else {
             // Hidden rows keep their previous text because nothing here clears it.
             m4gParent.visibility = View.GONE
@@ -136,6 +148,23 @@
             mIMEI3Parent.visibility = View.GONE
             iccidParent.visibility = View.GONE
             iccid3Parent.visibility = View.GONE
+            logEmptyRows(deviceModel, "imei" to mIMEITv, "iccid" to mICCIDTv)
         }
     }
+
+    /**
+     * Logs the device model and the names of the given rows that show nothing readable. The
+     * values stay out of the log because they identify the hardware and its SIM cards.
+     */
+    private fun logEmptyRows(deviceModel: Int, vararg rows: Pair<String, TextView>) {
+        // isBlank would miss a value made of NUL characters, so look for a letter or digit.
+        val emptyRows = rows
+            .filter { (_, view) -> view.text.none { it.isLetterOrDigit() } }
+            .map { (name, _) -> name }
+        Log.i(LOG_TAG, "dev_model=$deviceModel, shown rows without readable text: $emptyRows")
+    }
+
+    private companion object {
+        const val LOG_TAG = "RoverAboutFragment"
+    }
 }
